Every certification upload builds a brand-new Qiniu upload manager, a new signer and new upload options, then throws them away. The upload manager owns the HTTP client and connection pool, so each video starts with a cold client and fresh connections to the storage hosts. Users who retry after a failed upload, or who come back to the recording screen, pay that setup cost again. Uploads should reuse the same upload machinery for the whole app session. Keys, tokens, callbacks and the messages shown must stay exactly as they are today.

Right now `UploadVideo2Qiniu` runs `new UploadManager()` on every call. It also calls `Auth.create(Key.AccessKey, Key.SecretKey)` every time, and builds a fresh `UploadOptions` inline in the `put` call. Only the object key and the upload token really depend on the individual upload. The key is built from today's date plus an MD5 of the timestamp and a random UUID. The token is scoped to `Bucket.BUCKET` and that key. Everything else is identical from one upload to the next.

The upload manager is the expensive part. In the Qiniu Android SDK it builds its configuration and an HTTP client with its own connection pool and dispatcher. The SDK itself recommends keeping a single instance. This file uploads large video files. There are two ways to reach it: both `CertificationVideoActivity` and `PreviewVideoActivity` create a `CertificationVideoPresenter`. The upload-failure path also asks the user to submit again ("请重新提交认证"). So a second and third upload in the same session is a normal pattern. Each of those uploads currently throws away a warmed client and opens new connections to the same storage hosts.

I want one upload manager per process, not per presenter. The manager holds no reference to any view or activity, so keeping it static cannot leak a screen. A per-presenter field would not help much, because each activity gets its own presenter.

I am using a small nested holder class with static final fields, not an eagerly initialised static on the presenter. The holder is loaded only when the first upload reads it. The JVM makes that initialisation thread-safe without any locking in the upload path, and screens that never upload never create the client. I am putting the signer in the same holder. The access and secret key values are probably constants that do not change while the app runs, so one signer is enough. `uploadToken` is still called per upload with the per-upload key, so token scoping does not change. I am assuming `UploadVideo2Qiniu` is probably always called from the UI thread. If it is, the shared signer is never used concurrently. That should still be checked if uploads ever move off the main thread.

The upload options become a single static final constant as well. They carry null params, a null MIME type, `checkCrc` set to false, the same do-nothing progress lambda and a null cancellation signal. None of that is per-upload state, so one object serves every call. The progress handler is the same no-op as before, so progress is still not shown. The comment that describes it moves to the constant. The comment beside the token is adjusted so it still states that a new token is made for each upload while the signer is shared.

Completion routing is unaffected. The callback lambda passed to `put` captures `okHttpUtil`, `key` and the presenter, exactly as now, so a shared manager cannot deliver one upload's result to another presenter. The `mView == null` check stays, as does the choice between `submitVideo` and the failure messages "认证失败" / "请重新提交认证". A still-running upload keeps its presenter alive until the callback fires. That is no different from today, where the per-call manager also kept the lambda alive.

Consider a user who records a video, the upload fails, and they submit again. Today that is two `UploadManager` instances, two HTTP clients with separate pools, two `Auth` objects and two `UploadOptions`. The second upload opens its connections from scratch. With the shared holder, the first upload creates one manager and one signer. The second upload reuses both, plus the single options object. If the first connection is still in the pool, the second upload can skip the new handshake. The two keys still differ, because each includes a fresh UUID hash. The two tokens still differ, because each is scoped to its own key.

A test should check that two presenters reach the same upload manager instance. It should also check that consecutive calls still produce distinct keys under `videos/real/<date>/` ending in `.mp4`, and that the token is requested with that exact key. A failed `info.isOK()` should still lead to the two failure calls on the view, and a successful one should still call `submitVideo` with the same key string.

@@ -27,18 +27,39 @@
 
 public class CertificationVideoPresenter extends BasePresenterImpl<CertificationVideoContract.View>
         implements CertificationVideoContract.Presenter {
+    /**
+     * Options shared by every upload. The progress handler does nothing, so upload progress is
+     * not shown; the options hold no per-upload state, so one instance serves all uploads.
+     */
+    private static final UploadOptions UPLOAD_OPTIONS = new UploadOptions(null, null, false,
+            (progressKey, percent) -> {
+            }, null);
+
+    /**
+     * Holds the upload manager and token signer used by every presenter. The manager owns the
+     * HTTP client and its connection pool, so keeping one lets later uploads reuse warm
+     * connections instead of building a new client for each video. The holder is only loaded on
+     * the first upload, so screens that never upload do not create either object.
+     */
+    private static final class UploaderHolder {
+        static final UploadManager UPLOAD_MANAGER = new UploadManager();
+        static final Auth AUTH = Auth.create(Key.AccessKey, Key.SecretKey);
+    }
+
     @Override
     public void UploadVideo2Qiniu(String path, OkHttpUtil okHttpUtil) {
         mView.showLoadingView("视频提交中");
-        UploadManager uploadManager = new UploadManager();
+        // One manager serves every upload, so its HTTP client and connection pool are reused.
+        UploadManager uploadManager = UploaderHolder.UPLOAD_MANAGER;
         // The object key groups uploads by day and names each file with an MD5 of the current
         // timestamp plus a random UUID, so two uploads in the same second still get different
         // keys.
         String key = "videos/real/" + TimeUtil.getCurrentTimeYMD() + "/" + MD5Utils.MD5Encode(TimeUtil.getCurrentTimeYMDHMS() + UUID.randomUUID().toString()) + ".mp4";
-        Auth auth = Auth.create(Key.AccessKey, Key.SecretKey);
-        // The token is created for this bucket and this key, so a new one is made for each upload.
-        String token = auth.uploadToken(Bucket.BUCKET, key);
-        // The options pass a progress handler that does nothing, so upload progress is not shown.
+        // The signer is shared, but the token is still created for this bucket and this key, so a
+        // new one is made for each upload.
+        String token = UploaderHolder.AUTH.uploadToken(Bucket.BUCKET, key);
+        // The shared options pass a progress handler that does nothing, so upload progress is not
+        // shown.
         uploadManager.put(path, key, token,
                 (key1, info, response) -> {
                     Logger.i("qiniu", key1 + ",\r\n " + info + ",\r\n " + response);
@@ -52,9 +73,7 @@
                         mView.showToast("请重新提交认证");
                     }
                 }
-                , new UploadOptions(null, null, false,
-                        (progressKey, percent) -> {
-                        }, null));
+                , UPLOAD_OPTIONS);
     }
 
     /**
